The group and person list offers every entry for selection. A screen that adds members may have entries that must not be chosen, such as people who already belong, but their rows look like all others and every tap is still reported as a selection change. Let a screen optionally say which entries cannot be chosen. Those rows should look inactive, and a tap that would change their selection should be reported separately so the screen can explain why. Groups that cannot be chosen must still open. Screens that don't use this keep today's behaviour.

The binding code knows three selection states. A selectType of 0 or 1 has its own icon, and anything else gets R.mipmap.deselect. That choice only affects the picture. Whatever the icon shows, a tap on select_but calls changeListener.onChangeStateClick(position), and so does a tap on the row of an entry whose type is 2. Nothing in those lines can say that an entry is off limits.

A screen can already refuse a change inside its own callback, because the adapter never changes selectType itself. The user, however, gets no hint beforehand: the row looks as active as its neighbours, and a tap on it simply seems to fail. The callee also has to work out for itself whether each reported tap was legitimate. I want the adapter to draw the difference and to separate the two kinds of tap, since it already does the drawing and the tap routing.

The rule itself belongs to the caller. The adapter has no idea who is already a member, and I don't want to guess that from the bean. So I add an optional interface with one method that answers whether an entry may be chosen and another that receives the position of a refused tap. With nothing registered, isSelectable returns true for every entry and the present routing applies.

I considered reading selectType values other than 0 and 1 as "cannot be chosen", because they already have their own icon. That would be wrong for callers today: such entries currently report their taps through onChangeStateClick, and a screen may rely on that to move them to another state. It would also make it impossible to show an entry as selected and fixed at once, which is exactly how an existing member probably ought to look. Keeping the rule separate from selectType leaves all three icons usable.

Adding a method to OnRecyclerViewChangeStateLintemet is not an option either. AddGroupMembersActivity registers that listener, and the item listener, with lambdas, so a second abstract method would stop it compiling. A separate interface with its own setter avoids that. It has two methods, so its implementer needs a class rather than a lambda. I accept that, because answering the question and explaining a refusal naturally belong together.

Groups need care. A tap on the row of an entry whose type is not 2 goes to listener.onItemClick, which is navigation and not selection. Refusing a group as a whole says nothing about opening it, so that branch stays as it is. Only the group's icon becomes inactive. For a person, the row and the icon both mean selection, so both are refused. The name is dimmed only in the person case, where no part of the row would change the selection.

For example, take a person with type 2 and selectType 0 at position 3, for whom the screen's rule answers false. At present the row is drawn with the unselected icon and nothing else sets it apart, and a tap on either the row or the icon calls onChangeStateClick(3). Afterwards the icon and the name are drawn at an alpha of 0.4, and either tap calls onUnselectableClick(3) while the change listener hears nothing. If the rule answers true, both alphas are 1 and the tap still arrives as onChangeStateClick(3).

Now take a group with type 1 and selectType 1 at position 0, refused by the same rule. Its icon stays the selected one but is dimmed, and its name keeps full strength. A tap on the row still calls onItemClick(0), as it does now. A tap on the icon, which today calls onChangeStateClick(0), calls onUnselectableClick(0) instead. Refusal therefore works in both directions: an entry that is already selected can't be deselected by a tap either. That suits fixed members, and the interface comment has to say so.

Holders are recycled, so a dimmed row can later carry a different entry. Both alphas have to be set on every data bind, including back to 1, and not only when an entry is refused. I put this right after the name is set, outside the branches on type, so it applies to every type. It does assume that the item layout gives the icon and the name no alpha of their own, which is probably the case but should be checked against the layout.

I ask the rule again at tap time instead of capturing the answer from the bind. If the screen's knowledge changes between drawing and tapping, the tap then follows the current answer, even if the row still looks as it did before. Capturing would be slightly cheaper, but it could let a selection through that the screen no longer allows. The alternative of disabling the views would swallow the tap and leave the screen no chance to explain. Both taps go through one private helper, so the icon and the person row can't drift apart.

The setter redraws the list, because registering or removing the rule changes how rows look. The two existing setters shown beside it only store a reference, which is fine for them since they affect taps alone. Passing null restores the unrestricted list. Two comments also need mending: the class comment speaks of two listener interfaces that must be registered, and the comment on the change listener says it hears every icon and person tap.

A test should pin down the routing with and without the rule: icon and row taps on a person, icon and row taps on a group, and the position passed each time. It should check that a refused entry never reaches the change listener, including one whose selectType is 1. It should also bind one holder first to a refused person and then to an allowed one, and expect both alphas back at 1. Finally, setting the rule to null should bring back the old routing.

@@ -5,8 +5,9 @@
  * mList and the shared viewType field, then redraws the whole list. getItemCount and
  * getItemViewType derive all rows from those two fields: each entry gets a data row and a footer
  * with a head count follows, while an empty list yields one row of the current mode. Taps on data
- * rows are passed back by position through the two listener interfaces, which the caller must
- * register before rows are tapped.
+ * rows are passed back by position through the listener interfaces. The caller must register the
+ * item and change-state listeners before rows are tapped; the selectable listener is optional and
+ * marks entries that cannot be chosen.
  */
 package com.telmerel.workportal.module.im.adapter;
 
@@ -60,6 +61,11 @@
     private int viewType = DATA_VIEW;
     private OnRecyclerViewItemClickLintemet listener;
     private OnRecyclerViewChangeStateLintemet changeListener;
+    private OnRecyclerViewSelectableLintemet selectableListener;
+    /**
+     * Alpha of the selection icon, and of a person's name, when the entry cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     private String errorMsg;
     LoginUser loginUser = null;
     private int position;
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Called with the position when a selection icon or a person row is tapped; the adapter never
-     * changes selectType itself, so any new state must be set by the callee before it refreshes.
+     * Called with the position when a selection icon or a person row is tapped, unless the
+     * selectable listener refuses the entry; the adapter never changes selectType itself, so any
+     * new state must be set by the callee before it refreshes.
      */
     public interface OnRecyclerViewChangeStateLintemet {
         void onChangeStateClick(int position);
@@ -86,6 +93,48 @@
 
     public void setOnRecyclerViewChangeStateLintemet(OnRecyclerViewChangeStateLintemet changeStateListener) {
         changeListener = changeStateListener;
+    }
+
+    /**
+     * Optional: decides which entries may be chosen and is told about taps on the others. Without
+     * it every entry can be chosen.
+     */
+    public interface OnRecyclerViewSelectableLintemet {
+        /**
+         * Asked at each bind and again at each tap, so it should answer quickly. False fixes the
+         * entry in its current selectType: it can be neither selected nor deselected by a tap.
+         */
+        boolean isSelectable(OrgPersonsBean orgPersonsBean);
+
+        /**
+         * Called in place of onChangeStateClick, with the same position, when the tapped entry
+         * cannot be chosen.
+         */
+        void onUnselectableClick(int position);
+    }
+
+    /**
+     * Redraws the list, because entries that cannot be chosen are dimmed; null makes every entry
+     * choosable again.
+     */
+    public void setOnRecyclerViewSelectableLintemet(OnRecyclerViewSelectableLintemet selectableListener) {
+        this.selectableListener = selectableListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(OrgPersonsBean orgPersonsBean) {
+        return selectableListener == null || selectableListener.isSelectable(orgPersonsBean);
+    }
+
+    /**
+     * Shared by the selection icon and the person row, so both treat an entry the same way.
+     */
+    private void dispatchSelectClick(OrgPersonsBean orgPersonsBean, int position) {
+        if (isSelectable(orgPersonsBean)) {
+            changeListener.onChangeStateClick(position);
+        } else {
+            selectableListener.onUnselectableClick(position);
+        }
     }
 
     public int getPosition() {
@@ -231,6 +280,12 @@
                         dataViewHolder.select_but.setImageResource(R.mipmap.deselect);
                     }
                     dataViewHolder.personal_group_name.setText(orgPersonsBean.getName());
+                    // Both alphas are set at every bind, so a recycled holder does not stay dimmed.
+                    boolean selectable = isSelectable(orgPersonsBean);
+                    dataViewHolder.select_but.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+                    // A group that cannot be chosen can still be opened, so its name is not dimmed.
+                    boolean rowActive = selectable || orgPersonsBean.getType() != 2;
+                    dataViewHolder.personal_group_name.setAlpha(rowActive ? 1f : UNSELECTABLE_ALPHA);
                     // Only types 1 and 2 set visibilities; for another type a recycled holder
                     // keeps the previous entry's visibility.
                     if (orgPersonsBean.getType() == 1) {
@@ -268,7 +323,7 @@
                     // position is captured at bind time; every mutator calls notifyDataSetChanged,
                     // which rebinds the rows, so the captured value matches the list.
                     dataViewHolder.select_but.setOnClickListener(v -> {
-                        changeListener.onChangeStateClick(position);
+                        dispatchSelectClick(orgPersonsBean, position);
                     });
                     //选择item项
                     dataViewHolder.item_rl.setOnClickListener(v -> {
@@ -277,7 +332,7 @@
                         if (orgPersonsBean.getType()!=2) {
                             listener.onItemClick(position);
                         } else {
-                            changeListener.onChangeStateClick(position);
+                            dispatchSelectClick(orgPersonsBean, position);
                         }
                     });
             }
